The builder can only make a shape out of straight lines. Anyone who wants a rounded notch or a curved edge has to work out points along the curve and add them one by one, guessing how many are enough: too few show corners, too many fill both lists for nothing. It should accept quadratic and cubic curves directly, starting at the current point and taking control points and then the end point, as the platform's Path does. A curve should look smooth, leave heading and turning arcs consistent with what is drawn, and end exactly where asked. Existing straight-line shapes must not change.

The class keeps two records of one outline. According to its header, lineTo stores each segment in segments and, in commands, an arc that turns from the current heading to the segment's heading, followed by that segment's AngleCalculator. applyTo then replays only segments onto the Path. The only way to add to the outline is a straight line, so a caller who needs a bend has to sample it outside the builder, and nothing here helps choose the sampling.

The obvious alternative is a new shape object that hands a true curve to Path. That would serve segments but leave commands without a counterpart: an AngleCalculator describes one straight segment from one point, and a curve has no single heading. I would need a new kind of command as well, and whatever reads commands would probably have to learn about it. Breaking the curve into chords and passing each one to lineTo keeps both lists in step with the machinery that exists, at the price of an approximation I have to bound.

So the number of chords should follow from the curve and not from a fixed guess. For even steps of the parameter, a chord strays from its curve by at most the largest second derivative divided by eight times the square of the chord count. For a cubic that derivative is six times a blend of two control-point differences, so six times the longer of the two is a safe bound. Solving for a gap of 0.25 path units gives the count, which I hold between 1 and 64. The cap starts to bite when the derivative bound passes 8192; beyond that the gap grows past the tolerance instead of the lists growing without limit.

A quadratic is also a cubic whose control points sit two thirds of the way from each end towards the single control point. I use that and let the quadratic form delegate, so there is one loop and one error bound. The chord count comes out as it would for the quadratic by itself, because the raised form has the same second derivative, give or take float rounding.

Take a fresh builder, which stands at (0, 0) with heading 270, and a quadratic with control point (10, 0) ending at (10, 10). Today the closest single call is a line to (10, 10), which misses the curve's middle by about 3.5 units. With the new method the derivative bound is about 28.28, the square root of half of that is about 3.76, and so four chords are used. They end at about (4.375, 0.625), (7.5, 2.5), (9.375, 5.625) and then (10, 10), and the largest gap is about 0.22. A caller finds four entries in segments where a single line leaves one.

A second input checks the other end of the range: from the same start, control point (5, 0) and end (10, 0). The control point lies midway on the straight line, so the bound is zero apart from rounding, the count settles at 1, and the result is a single line to (10, 0). This flat curve therefore costs no more than the line it amounts to.

Three details need care. The current point moves with every lineTo, so the curve's start has to be copied before the loop, or each chord would be computed from a shifted curve. The last step has a parameter of exactly 1, which zeroes every weight but the end point's, so finite end coordinates are reached without drift. And a chord of zero length has no direction for a heading, so I skip a point equal to the current one; a curve whose points all coincide with the current point adds nothing.

After a curve the heading is that of the last chord, not the exact tangent at the end. I think that is right here, since the chords are what applyTo draws and a following line should turn from what was drawn. The tolerance applies before the Matrix does: a transform that scales up by 4 turns a gap of 0.25 into 1. Callers probably build in pixels, so I accept that and say so beside the replay. The header comment also needs to mention curves.

Tests should pin the four chords and the exact end point of the first example, the single segment of the flat one, and empty lists after a curve that never leaves the current point. A cubic large enough to reach the cap should yield no more than 64 segments. It is also worth checking that a line added after a curve starts from the curve's end point. lineTo and reset keep their bodies, so shapes made only of lines come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape from straight segments while tracking a heading: lineTo stores each segment in
  * segments and, in commands, an arc turning from the current heading to the segment's heading
- * followed by its AngleCalculator. applyTo replays only segments onto a Path under a Matrix. The
+ * followed by its AngleCalculator. quadTo and cubicTo add a curve as a run of such segments, each
+ * going through lineTo. applyTo replays only segments onto a Path under a Matrix. The
  * current point, the heading (angle) and endAngle are shared state that reset reinitialises, and
  * the constructor calls reset(0, 270, 0).
  */
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class ArcPathBuilder {
+  // Largest gap allowed between a curve and the chords that stand in for it, in path units.
+  private static final float CURVE_TOLERANCE = 0.25f;
+  // Upper bound on the chords of one curve; a curve that needs more gets a wider gap instead.
+  private static final int MAX_CURVE_CHORDS = 64;
+
   public final ArrayList<MatrixPathShape> segments = new ArrayList<>();
   public final ArrayList commands = new ArrayList<>();
   public float startX;
@@ -45,13 +51,44 @@
   }
 
   public final void applyTo(Matrix transform, Path path) {
-    // Only segments are replayed; commands plays no part here.
+    // Only segments are replayed; commands plays no part here. Curves are already chords in
+    // segments, spaced before transform applies: scaling up by 4 widens their gap by 4 too.
     ArrayList<MatrixPathShape> shapes = segments;
     int size = shapes.size();
 
     for (int i = 0; i < size; i++) {
       MatrixPathShape shape = shapes.get(i);
       shape.applyTo(transform, path);
+    }
+  }
+
+  public final void cubicTo(
+      float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+    // lineTo moves currentX and currentY with every chord, so the start of the curve is kept here.
+    float fromX = this.currentX;
+    float fromY = this.currentY;
+    double bend1 =
+        Math.hypot(fromX - 2.0f * control1X + control2X, fromY - 2.0f * control1Y + control2Y);
+    double bend2 = Math.hypot(control1X - 2.0f * control2X + x, control1Y - 2.0f * control2Y + y);
+    // The second derivative never exceeds maxBend, and n even steps stray from the curve by at
+    // most maxBend / (8 * n * n).
+    double maxBend = 6.0d * Math.max(bend1, bend2);
+    int chords = (int) Math.ceil(Math.sqrt(maxBend / (8.0d * CURVE_TOLERANCE)));
+    chords = Math.max(1, Math.min(chords, MAX_CURVE_CHORDS));
+
+    for (int i = 1; i <= chords; i++) {
+      float t = (float) i / chords;
+      float u = 1.0f - t;
+      float w0 = u * u * u;
+      float w1 = 3.0f * u * u * t;
+      float w2 = 3.0f * u * t * t;
+      float w3 = t * t * t;
+      float nextX = w0 * fromX + w1 * control1X + w2 * control2X + w3 * x;
+      float nextY = w0 * fromY + w1 * control1Y + w2 * control2Y + w3 * y;
+      // A chord of zero length has no heading, so it is left out.
+      if (nextX != this.currentX || nextY != this.currentY) {
+        lineTo(nextX, nextY);
+      }
     }
   }
 
@@ -72,6 +109,15 @@
     currentY = y;
   }
 
+  public final void quadTo(float controlX, float controlY, float x, float y) {
+    // The same curve as a cubic: its control points lie two thirds of the way from each end
+    // towards the single control point.
+    float pull = 2.0f / 3.0f;
+    float control1X = this.currentX + (controlX - this.currentX) * pull;
+    float control1Y = this.currentY + (controlY - this.currentY) * pull;
+    cubicTo(control1X, control1Y, x + (controlX - x) * pull, y + (controlY - y) * pull, x, y);
+  }
+
   public final void reset(float startX, float startAngle, float sweepAngle) {
     this.startX = startX;
     currentX = 0.0f;
